Album folder paths are wrong for images whose MediaStore row has no DATA value. On Android Q and later such a bucket album gets a piece of a content URI as its folder, and if it is the camera album the catch-all album inherits it. On older versions the same row makes loading fail.

Every album path should be a real file system folder, found from whatever location the row does give on Q and later. A bucket whose folder cannot be determined should have no path, and must not affect the catch-all album. Folders of rows with DATA stay as they are.

An album's folder path is worked out once, when the first row of its bucket turns up. The code picks folderSource, which is the DATA value if there is one and photoPath otherwise, and cuts it at the last slash. That is right for DATA, which is a file path. It is not right for photoPath on Android Q and later, because there, as the class comment says, the photo path is a content URI built from the row id. Cutting the last segment off a content URI does not give a folder.

Take a row with id 42, DATA null, in the bucket for DCIM/Camera, on Android Q. photoPath is "content://media/external/images/media/42", so folderPath becomes "content://media/external/images/media". That string goes into the PhotoAlbum constructor as the folder. If isCamera() holds for the album, it is also handed to the catch-all album through photoAlbum.setPath(folderPath). Anything that later treats either path as a directory gets a location that does not exist in the file system.

The catch-all case is the worse one. A content address in its path is not empty, so any default that applies only while the path is empty would be skipped. I expect there is such a default for the camera folder further on in the method, and the new behaviour fits with it: if no real camera folder is found, the path is left alone and the default can do its work.

Before Android Q the same row fails in another way. photoPath starts out as dataPath, so with DATA null both candidates are null and folderSource.substring throws a NullPointerException. One row without a location ends the whole load. A DATA value without any slash is a smaller relative of this: lastIndexOf gives -1 and substring(0, -1) throws as well.

There is a second half to the cause. The folder is decided by the first row only, since the computation sits in the branch that creates the album. If the newest row of a bucket lacks DATA and the next one has "/storage/emulated/0/DCIM/Camera/a.jpg", the good value is never looked at. So a correct source for the folder is not quite enough; an album still without a folder has to be allowed to take one from a later row.

For the source, MediaStore offers RELATIVE_PATH from Android Q on, which is exactly where DATA is least dependable. It holds the folder below the root of the volume, such as "DCIM/Camera/". I ask for it only on Q and later, because the column does not exist earlier and a query naming it there would probably fail. Appending it after the five existing columns leaves indices 0 to 4 meaning what they mean now, and the comment about indices has to mention the two new positions.

RELATIVE_PATH alone does not say which volume it belongs to, so I also read VOLUME_NAME. The external images URI can return rows from a removable card, and joining such a row's "DCIM/Camera/" to the primary storage root would name a folder that may exist but is the wrong one. That is harder to notice than a missing path. I therefore build the path only when the volume is MediaStore.VOLUME_EXTERNAL_PRIMARY, and treat other volumes as having no known folder when DATA is missing. Guessing a mount point from the volume name is possible, but it rests on a layout that the platform does not promise.

A simpler way would be to skip rows without DATA altogether. That would hide pictures from their bucket and from the catch-all album, while their content URI is perfectly usable for showing them. The photo itself is fine; only the folder is in doubt. Another way would be to keep photoPath as a last resort and test for a "content:" prefix, but that only detects the wrong value and offers nothing better.

With the new lines, row 42 with RELATIVE_PATH "DCIM/Camera/" on the primary volume yields "/storage/emulated/0/DCIM/Camera", given that the primary root is "/storage/emulated/0". Passing the joined text through File removes the trailing slash, so the result has the same shape as one taken from DATA. A row whose DATA is "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera" both now and afterwards, because DATA is still tried first and cut at the same place.

When neither source helps, the helper returns null and no path is set. The album is created with the two-argument PhotoAlbum constructor, which leaves a path to be supplied through setPath later. Whether the path then reads as null or as an empty string depends on PhotoAlbum, so I test it with TextUtils.isEmpty. Code that uses an album's path should be checked for coping with an empty one, though a content address was probably no more useful to it.

The camera check moves along with the folder. It runs only once a real folder has been set on the album, so the catch-all album can never receive anything but a file system path, and isCamera() sees the final path in case it looks at that. Among several camera buckets the last one to get its folder still wins. For buckets whose first row has DATA that is the same order as today. Since the check now follows both branches, there is one place where a folder is assigned instead of two copies.

A test should feed a cursor through a fake resolver. On Q it should pin down a null DATA row with a primary relative path, the same row on another volume, and a bucket whose first row has no location while the second has DATA. In each case both the bucket path and the catch-all path matter, and neither may start with "content:". On an older version, a null DATA row should load without an exception and still appear among the photos. A plain DATA row belongs there too, to show that its folder is unchanged.

@@ -2,10 +2,11 @@
  * Reads every external image row from MediaStore, newest first by date taken, and groups the rows
  * into one album per bucket id plus a catch-all album with id -1. Each photo item is added to both
  * its bucket album and the catch-all album, so the catch-all holds every row. On Android Q and
- * later the stored photo path is a content URI built from the row id, while folder paths still
- * come from the DATA column when it is present. Progress text goes to an optional emitter, which
- * is completed only after a non-null cursor has been read. insertImageUri is separate: it creates
- * an empty image row and returns its URI string.
+ * later the stored photo path is a content URI built from the row id, while folder paths are
+ * always file system paths: they come from the DATA column or, on Android Q and later, from the
+ * relative path when DATA is missing. A bucket whose rows give no folder has no path. Progress
+ * text goes to an optional emitter, which is completed only after a non-null cursor has been
+ * read. insertImageUri is separate: it creates an empty image row and returns its URI string.
  */
 package com.zalveren.album.media;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +56,14 @@
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 };
+        // These two columns exist only from Android Q on. They go last, so the indices of the
+        // other columns are the same on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int baseCount = projections.length;
+            projections = Arrays.copyOf(projections, baseCount + 2);
+            projections[baseCount] = MediaStore.Images.Media.RELATIVE_PATH;
+            projections[baseCount + 1] = MediaStore.Images.Media.VOLUME_NAME;
+        }
         // The emitter is optional, so every progress message and the final onComplete are guarded
         // by a null check.
         if (emitter != null) {
@@ -82,7 +92,8 @@
             int count = 0;
             while (cursor.moveToNext()) {
                 // Column indices 0 to 4 follow the order of the projections array, so the two must
-                // change together.
+                // change together. Indices 5 and 6 exist only on Android Q and later and are read
+                // in findFolderPath.
                 int imageId = cursor.getInt(0);
                 String dataPath = cursor.getString(1);
                 String photoPath = dataPath;
@@ -102,18 +113,22 @@
                     if (emitter != null) {
                         emitter.onNext("\n1获取到新相册" + albumName);
                     }
-                    // The folder is the text before the last slash, so
-                    // "/storage/emulated/0/DCIM/Camera/a.jpg" gives
-                    // "/storage/emulated/0/DCIM/Camera".
-                    String folderSource = dataPath != null ? dataPath : photoPath;
-                    String folderPath = folderSource.substring(0, folderSource.lastIndexOf("/"));
-                    imageAlbum = new PhotoAlbum(Integer.parseInt(albumId), albumName, folderPath);
+                    imageAlbum = new PhotoAlbum(Integer.parseInt(albumId), albumName);
                     imageAlbumMap.put(albumId, imageAlbum);
-
-                    // When a bucket counts as the camera album, its folder becomes the catch-all
-                    // album's path; a later camera bucket overwrites an earlier one.
-                    if (imageAlbum.isCamera()) {
-                        photoAlbum.setPath(folderPath);
+                }
+
+                // The first row of a bucket that gives a folder decides the album's path; rows
+                // without one leave it open for the rows after them.
+                if (TextUtils.isEmpty(imageAlbum.getPath())) {
+                    String folderPath = findFolderPath(cursor, dataPath);
+                    if (folderPath != null) {
+                        imageAlbum.setPath(folderPath);
+
+                        // When a bucket counts as the camera album, its folder becomes the
+                        // catch-all album's path; the last camera bucket to get a folder wins.
+                        if (imageAlbum.isCamera()) {
+                            photoAlbum.setPath(folderPath);
+                        }
                     }
                 }
 
@@ -160,6 +175,32 @@
             }
         }
         return albumList;
+    }
+
+    /**
+     * Returns the folder of the cursor's current row as a file system path, or null when the row
+     * does not give one. The folder is the text before the last slash of DATA, so
+     * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera".
+     */
+    @Nullable
+    private static String findFolderPath(Cursor cursor, @Nullable String dataPath) {
+        int lastSlash = dataPath != null ? dataPath.lastIndexOf("/") : -1;
+        if (lastSlash >= 0) {
+            return dataPath.substring(0, lastSlash);
+        }
+        // The relative path starts at the root of the row's own volume. Only the primary root is
+        // known here, so rows on other volumes give no folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = cursor.getString(5);
+            String volumeName = cursor.getString(6);
+            if (!TextUtils.isEmpty(relativePath)
+                    && MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volumeName)) {
+                String rootPath = Environment.getExternalStorageDirectory().getPath();
+                // File drops the trailing slash of values such as "DCIM/Camera/".
+                return new File(rootPath + File.separator + relativePath).getPath();
+            }
+        }
+        return null;
     }
 
     /**
